The daily task list says almost nothing to the user. The only message appears when a finished task is tapped. After a share, the user is not told that a second tap collects the reward. After a rewarded video, nothing says how many are still needed. After a claim, nothing says whether other rewards are waiting.

Please show a short toast at each of these moments. Also show one when a tap sends the user away for the dice, turntable, phone call or first-composite task, saying to come back for the reward. Rewards, stored task state and navigation must stay as they are.

The present code has one message for the user in the tap path: `fragment.showToast("该任务已完成，试试其他任务吧")`, shown when the tapped item is already `TaskStatusType.Complete`. Every other outcome is silent as far as this class is concerned. The state changes, the adapter is reloaded, and the user has to notice that a row looks different.

The share task shows the gap most clearly. `onShareSuccess` sets the stored task to `TaskStatusType.ReceiveRewards`, calls `SpDailyTasks.updateTask(task)` and reloads the adapter. It grants nothing at that point, because the reward comes from a later tap. A user who has just shared can reasonably expect the reward to arrive by itself, so this is the place to say that one more tap on the task is needed.

The video task has a different gap. Each granted video increments `task.completeTime`, and only when that value reaches `task.needTime` does the status become `Complete`. Take `needTime` 3 and a stored `completeTime` of 0. Under the present lines the callback stores 1, reloads the list and ends. Under the new lines it does the same and then says that 2 more videos finish the task, because 3 minus 1 is 2.

With the same `needTime` and a stored `completeTime` of 2, the increment gives 3, the status becomes `Complete`, and the assignment to `needTime` leaves 3 in place. A remaining count of 0 would be a useless message there. The new branch therefore tests `taskStatusType` and shows the general summary instead. The countdown is only reached when `completeTime` is below `needTime`, so it is always positive.

After a claim, the useful information is what is left. I want the summary to answer in order of usefulness: first the number of other rewards that can be collected now, then the number of unfinished tasks, and finally that everything is done. Suppose the reloaded list holds five items: two complete, one shared task in the claim state and two unfinished ones. The user reads that 1 more reward can be collected. If the shared item were complete too, the message would give 2 unfinished tasks.

The summary reads `adapter.data` after `adapter.setList(SpDailyTasks.getDailyTasks())`, not before. The adapter's items are stale until that reload, as the header comment says that the stored list is what changes. Counting earlier could include the reward that has just been taken. It also means that the number in the toast matches the rows on screen, without a second read from storage.

The first-composite task needs no special treatment in the count. Its callback calls `SpDailyTasks.removeTask(task)` and then reloads, so the removed task is simply absent from `adapter.data`. If it was the last item, the list is empty, both counts are 0, and the summary says that all tasks are complete, which is the right answer for an empty list too.

Counting every item in `ReceiveRewards` would be simpler, but it could promise a reward that a tap does not deliver. The invite task only opens its own screen and is never granted a reward by this listener, and the video task grants its reward straight after the ad. I therefore keep a private set, `CLAIM_TASK_TYPES`, holding the six types that a tap can claim, and count only those. The cost is that a new claimable type must also be added to the set, so a comment next to it says so.

The remaining gap is at the start of a task. The dice and turntable tasks open another screen, and the call and first-composite tasks switch tabs. The user leaves the list without learning that the reward has to be collected back there. I add a hint for exactly those four types. Sharing, signing in and watching a video start from a dialog or an ad over the list, so a return hint would be wrong for them, and `showStartHint` returns without a toast.

The hint could go into each of the four branches, but each branch would then repeat the same call next to its navigation. One call just before the `when` is enough, provided that it is skipped for items in `ReceiveRewards`. Those taps claim a reward and go nowhere. Completed items have already returned above that point, so the hint only concerns tasks that are about to be started.

The callbacks need one precaution that the tap path does not. A share result or a reward callback can arrive some time after the tap, and the fragment may have been detached from its activity by then. I do not know what `showToast` does in that state, so the messages sent from callbacks go through `showResult`, which checks `fragment.isAdded` first. The storage write and the adapter reload come before that check, so a skipped message never costs the user any progress.

Nothing changes in how rewards are granted or stored. The `RewardHelper.reward` calls, the status assignments, `SpFirstComposite.saveReward()` and the order of the storage calls stay as they are, and each toast comes last in its callback. `RewardHelper` probably shows something of its own when it grants a reward. It still has to be checked on a device that the toast does not cover it awkwardly.

The constructor keeps its single `fragment` parameter. `TreasureFragment` creates the listener with `DailyTaskListener(this)` and passes it to `setOnItemClickListener`, so it compiles unchanged and gets the messages without opting in. I considered a switch to turn them off, but there is one screen behind this listener, and a setting that nobody sets would only be extra code. The header comment should mention the messages, since it describes what a tap leads to.

A test should pin down the summary's order of preference: a list with one claimable and two unfinished items mentions the claimable one, a list without claimable items mentions the unfinished ones, and an empty list reports that all is done. It should also check that an invite item in `ReceiveRewards` is not counted as claimable. For videos, `needTime` 3 should give 2 left after the first and the summary after the third. A tap on a claimable dice item should show no start hint.

@@ -5,6 +5,9 @@
  * claim state has its reward granted instead. The reward helpers read the stored task from
  * SpDailyTasks, call RewardHelper.reward, and in its callback write the new state back and reload
  * the adapter from SpDailyTasks, so the stored list, not the adapter's items, is what changes.
+ * Short toasts guide the user along the way: a hint when a started task leads away from the list,
+ * the next step after a share, the videos still needed after a rewarded ad, and a summary of what
+ * is left after a reward has been claimed.
  */
 package com.lanrotro.treasuremodule.core.treasure
 
@@ -38,6 +41,22 @@
 
 class DailyTaskListener(var fragment: TreasureFragment) : OnItemClickListener {
 
+    companion object {
+        /**
+         * 可以在任务列表中点击领取奖励的任务类型
+         */
+        // Must match the claim checks in onItemClick. InviteFriend is left out because a tap on it
+        // only opens its screen, and WatchCreativeVideos because its reward follows the ad at once.
+        private val CLAIM_TASK_TYPES = setOf(
+            TaskType.DailyShare,
+            TaskType.DailyRectangularRingDice,
+            TaskType.DailyLuckDraw,
+            TaskType.DailyCall,
+            TaskType.ContinuousSignIn,
+            TaskType.FirstComposite
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast throws if this listener is attached to any other adapter; the reward helpers
         // need a TreasureAdapter so they can reload it.
@@ -55,6 +74,11 @@
         if (adapter.data[position].taskStatusType == TaskStatusType.Complete) {
             fragment.showToast("该任务已完成，试试其他任务吧")
             return
+        }
+        // A tap on an item in the claim state collects its reward and stays on the list, so only a
+        // task that is about to be started gets a hint.
+        if (adapter.data[position].taskStatusType != TaskStatusType.ReceiveRewards) {
+            showStartHint(adapter.data[position].taskType)
         }
         when (adapter.data[position].taskType) {
             TaskType.WatchCreativeVideos -> {//观看创意视频
@@ -89,6 +113,8 @@
                         task.taskStatusType = TaskStatusType.ReceiveRewards
                         SpDailyTasks.updateTask(task)
                         adapter.setList(SpDailyTasks.getDailyTasks())
+                        // Nothing has been granted yet, so the user is told about the second tap.
+                        showResult("分享成功，再次点击该任务即可领取奖励")
                     }
                 }), fragment)
             }
@@ -156,6 +182,7 @@
                 task.taskStatusType = TaskStatusType.Complete
                 SpDailyTasks.updateTask(task)
                 adapter.setList(SpDailyTasks.getDailyTasks())
+                showTaskSummary(adapter)
             }
         }
     }
@@ -173,6 +200,8 @@
                 task.taskStatusType = TaskStatusType.Complete
                 SpDailyTasks.removeTask(task)
                 adapter.setList(SpDailyTasks.getDailyTasks())
+                // The removed task is no longer in the list, so the summary does not count it.
+                showTaskSummary(adapter)
             }
         }
     }
@@ -195,7 +224,60 @@
                 }
                 SpDailyTasks.updateTask(task)
                 adapter.setList(SpDailyTasks.getDailyTasks())
-            }
-        }
+                if (task.taskStatusType == TaskStatusType.Complete) {
+                    showTaskSummary(adapter)
+                } else {
+                    // completeTime is below needTime here, so the count is at least one.
+                    showResult("再观看${task.needTime - task.completeTime}个视频即可完成该任务")
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始任务时的提示，仅用于会离开任务列表的任务
+     */
+    private fun showStartHint(taskType: TaskType?) {
+        val hint = when (taskType) {
+            TaskType.DailyRectangularRingDice -> "完成掷骰子任务后，回到这里领取奖励"
+            TaskType.DailyLuckDraw -> "完成转盘抽奖任务后，回到这里领取奖励"
+            TaskType.DailyCall -> "拨打一通电话后，回到这里领取奖励"
+            TaskType.FirstComposite -> "完成首次合成后，回到这里领取奖励"
+            // The other tasks start from a dialog or an ad over the list, or have no reward to
+            // collect here, so asking the user to come back would be wrong.
+            else -> return
+        }
+        fragment.showToast(hint)
+    }
+
+    /**
+     * 领取奖励后，提示剩余的奖励或任务
+     */
+    private fun showTaskSummary(adapter: TreasureAdapter) {
+        // Call this after the adapter has been reloaded, otherwise the reward that was just
+        // claimed may still be counted.
+        val claimable = adapter.data.count {
+            it.taskStatusType == TaskStatusType.ReceiveRewards && it.taskType in CLAIM_TASK_TYPES
+        }
+        val unfinished = adapter.data.count { it.taskStatusType != TaskStatusType.Complete }
+        val message = when {
+            // A reward that can be taken right now matters more than a task still to be done.
+            claimable > 0 -> "奖励已领取，还有${claimable}个任务奖励可领取"
+            unfinished > 0 -> "奖励已领取，还有${unfinished}个任务未完成"
+            else -> "奖励已领取，全部任务已完成"
+        }
+        showResult(message)
+    }
+
+    /**
+     * 在回调中显示提示
+     */
+    private fun showResult(message: String) {
+        // Share and reward callbacks may arrive after the fragment has left its activity. The task
+        // is already stored by then, so only the message is dropped.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.showToast(message)
     }
 }
